KNMineTiaRTGABOPlusModelFactory receives a bet and a proxy that carries a bet of its own, and the sections of one detail screen are split between the two. When they differ, the screen can show the grids and header of one bet beside the labels, Joker Plus and play summary of another. The play summary is even offered on the status of one bet and filled from the other. Every section must describe the bet handed to the factory. Results stay the same for callers whose two bets are the same.

This factory has two sources for the same thing. The constructor takes a KNBetProxy called bet, and it also takes a KNMineTiaProxy whose bet property is a second source. The class comment states the split openly: grids, header, My Million, raffle and the closable-status check read the constructor's bet, while the injected factories, Joker Plus and the play summary data read proxy.bet. Nothing in the constructor or in KNArgs requires the two to match, so the class can describe two bets at once without any sign that something is wrong.

The clearest case is mineTiaPlay. It tests bet.status.isJalvaRelClosable() and then passes proxy.bet to KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs. The condition that decides whether the summary is offered is therefore evaluated on one object, and the content of the summary is taken from another. Even if a mixed screen were acceptable elsewhere, a condition and the data it protects should refer to the same bet.

Take a bet A passed as bet and a bet B held by the proxy, where A has a status that isJalvaRelClosable accepts and B has one that it rejects. Today the check passes because of A, and the arguments carry B, so a play summary is requested for a bet that would never have passed the check itself. With the constructor's bet used in both places, the check passes because of A and the summary is built from A. If I swap the statuses, the property is null both before and after the change, because the check already reads bet.

Joker Plus shows the same problem in a different form. Suppose the worker reports the option active for B's jokerPlus value but not for A's. At present activated receives proxy.bet.jokerPlus, so the section appears and KNMineTiaJokerPlusModelFactory is built from B, on a screen whose header belongs to A. Reading bet in both expressions gives null for this pair, which is correct for A. Here the condition and the data already agree with each other, but they agree on the wrong bet.

The three label factories are the remaining part. betsInfoModelFactory, betAdditionalInfoModelFactory and betSubscriptionModelFactory each get an argument object built with proxy.bet, so the labels they produce belong to the proxy's bet. Those argument objects have to be built from bet as well, otherwise the labels would still contradict the header. The Joker Plus worker is injected without an argument, so its injection needs no change; only the value handed to activated matters.

There is also a difference in timing. The argument of each instance delegate is evaluated while the factory is being constructed, even though the instance itself is resolved on first access. The Joker Plus and play summary getters, in contrast, read proxy.bet each time they are called. If proxy.bet can be reassigned, which still has to be checked, the labels could come from an earlier bet than the Joker Plus section does. Once everything reads the private val bet, that question no longer affects this class, because the reference cannot change after construction.

I choose the constructor's bet as the single source rather than proxy.bet. It is an explicit parameter of both the constructor and KNArgs, so a caller who supplies it reasonably expects it to be used. Reading proxy.bet everywhere would leave that parameter without a purpose. It is also the safer direction for types: bet is declared as KNBetProxy, and the argument classes from the rtg package most likely accept exactly that. I would still compile the module to confirm that proxy.bet is not declared with some unrelated type.

Another option is to reject mismatched bets with a require in the constructor. I do not want that, because it would turn an inconsistent screen into an exception for a caller that passes two different objects, and equality between two bet proxies may not be well defined. Removing bet from KNArgs is also out of the question: KNMineTiaModelFactory resolves this class through KNArgs, the Kodein binding is keyed by that type, and the creator receives it too. The signatures therefore stay as they are.

The proxy keeps a role. The play summary still needs proxy.info.game and proxy.jalvaRelDeleteRequestInProgress, and neither of these is available from the constructor's own parameters. I leave both where they are, in the same argument positions, so a pending deletion is passed on as it is today. The superclass also still receives the proxy. Whether KNAbstractMineTiaModelFactory itself reads proxy.bet somewhere is worth a quick check, but that would be a separate matter for that class.

The comments need to follow the behaviour. The class comment currently documents the split as if it were a design, and it would be false afterwards, so it has to say that bet is the only source of bet data and name what is still read from the proxy. I also want KNArgs to state this, since that is where a caller chooses both values. The comment on the delegates should mention that their arguments are fixed at construction, because that is easy to miss beside getters that recompute.

For callers who pass the proxy's own bet, which is probably the normal situation, every expression I change evaluates to the same object as before. A caller with two different bets will notice changed labels, a changed Joker Plus section and a changed play summary, and that is the purpose of the work. One consequence deserves mention: if some code replaces proxy.bet after construction and hopes that Joker Plus or the play summary will follow, they no longer will. The header and grids do not follow such a replacement today either, so a new factory is already needed in that case.

A test should construct the factory with two distinct bets, since a test with one shared bet cannot detect the fault. It should capture the arguments received by the three label factory bindings and by the binding tagged "ABO_PLUS", and assert that each carries the constructor's bet. For Joker Plus, it should use a worker that accepts only one of the two jokerPlus values and check both arrangements. A final case should confirm that the delete-in-progress flag and the game still come from the proxy.

@@ -3,7 +3,8 @@
  * KNAbstractMineTiaModelFactory with a getter that recomputes on every read. Label data comes from
  * three argument-bound factories and a Joker Plus worker, all injected from Kodein DI. Grids,
  * header, codes and play summary come from model factories built or resolved at the moment of
- * access. Sections that do not apply to this bet are returned as null.
+ * access. Every section describes the one bet handed to the factory, whatever bet the proxy holds.
+ * Sections that do not apply to this bet are returned as null.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -28,9 +29,12 @@
 import org.kodein.di.instance
 
 /**
- * Holds a bet separate from the proxy: grids, header, My Million, raffle and the closable-status
- * check read this bet, while the injected factories, Joker Plus and play summary data read
- * proxy.bet.
+ * Reads all bet data from the bet given to the constructor: labels, grids, header, Joker Plus,
+ * My Million, raffle and play summary, including the closable-status check.
+ *
+ * The proxy also holds a bet, but this class never reads it, so that one screen cannot mix two
+ * bets. Only the game information and the delete-in-progress flag of the play summary are taken
+ * from the proxy.
  */
 class KNMineTiaRTGABOPlusModelFactory constructor(
     di: DI,
@@ -41,30 +45,36 @@
 
     // region Data class
 
+    /**
+     * The bet is the one that every section describes; it takes precedence over proxy.bet when
+     * the two differ.
+     */
     data class KNArgs(val gameType: KNGameTypeEnum, val proxy: KNMineTiaProxy, val bet: KNBetProxy)
 
     // endregion
 
     // region Instances
 
-    private val betsInfoModelFactory: KNBetInfoModelFactoryProtocol by instance(arg = KNBetInfoModelFactory.KNArgs(
-        gameType = gameType,
-        bet = proxy.bet
-    ))
-
     /**
      * A Kodein instance delegate with an argument is resolved on first access and then kept for
-     * this factory's lifetime.
+     * this factory's lifetime. The argument itself is built when this factory is constructed, so
+     * the three label factories below are bound to the constructor's bet from the start.
      */
+    private val betsInfoModelFactory: KNBetInfoModelFactoryProtocol by instance(
+        arg = KNBetInfoModelFactory.KNArgs(
+            gameType = gameType,
+            bet = bet
+        ))
+
     private val betAdditionalInfoModelFactory: KNBetAdditionalInfoModelFactoryProtocol by instance(
         arg = KNBetAdditionalInfoModelFactory.KNArgs(
-            bet = proxy.bet
+            bet = bet
         ))
 
     private val betSubscriptionModelFactory: KNBetSubscriptionModelFactoryProtocol by instance(
         arg = KNBetSubscriptionModelFactory.KNArgs(
             gameType = gameType,
-            bet = proxy.bet
+            bet = bet
         ))
 
     private val betJokerPlusWorker: KNBetJokerPlusWorkerProtocol by instance()
@@ -125,8 +135,8 @@
     override val mineTiaJokerPlus: KNMineTiaJokerPlusModelProtocol? get() {
         // The Joker Plus section appears only when the worker reports the option active for this
         // bet's jokerPlus value.
-        return if (betJokerPlusWorker.activated(proxy.bet.jokerPlus)) {
-            KNMineTiaJokerPlusModelFactory(proxy.bet).mineTiaJokerPlusModel
+        return if (betJokerPlusWorker.activated(bet.jokerPlus)) {
+            KNMineTiaJokerPlusModelFactory(bet).mineTiaJokerPlusModel
         } else {
             null
         }
@@ -145,13 +155,19 @@
     }
 
     override val mineTiaPlay: KNPlaySummaryModelProtocol? get() {
-        // The play summary is offered only for statuses accepted by isJalvaRelClosable; the
-        // "ABO_PLUS" tag selects that binding, and the delete-in-progress flag lets the summary
-        // reflect a pending deletion.
+        // The play summary is offered only for statuses accepted by isJalvaRelClosable, and it is
+        // built from the same bet whose status is checked. The "ABO_PLUS" tag selects that
+        // binding, and the proxy's delete-in-progress flag lets the summary reflect a pending
+        // deletion.
         return if (bet.status.isJalvaRelClosable()) {
             di.direct.instance<KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs, KNMineTiaPlaySummaryModelFactoryProtocol>(
                 tag = "ABO_PLUS",
-                arg = KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs(gameType, proxy.bet, proxy.info.game, proxy.jalvaRelDeleteRequestInProgress)
+                arg = KNMineTiaJalvaRelPlaySummaryModelFactory.KNArgs(
+                    gameType,
+                    bet,
+                    proxy.info.game,
+                    proxy.jalvaRelDeleteRequestInProgress
+                )
             ).getMineTiaPlaySummaryModel()
         } else {
             null
